The tests for the library calls that no screen uses yet stop at one happy path each, so several real mistakes would pass. Nothing checks that stored app rules are still there through a fresh database handle, or that the list call replaces existing rules as the single call does. The timestamp round trip uses only 09:30, which a 12-hour pattern also passes. The integer fallback is tested past the limit but not at it. CopyStream is never tested with an empty stream or with a connection that drops partway through. These cases should be covered.

The test class covers three pieces of library code that nothing in the app calls yet, so for now these tests are the only thing that guards them. Each test checks a narrow slice. In the database test, one handle stores rows, replaces Tracker's rules through the single-model call, reads both apps back, and closes. Nothing reads the data after that close except the check that the file exists. The list call is used only on an empty table, so it is never shown to replace rules that are already stored. Its name suggests it should. A list call that only inserts would leave a second Tracker row, and the current test would still pass.

I want a separate database test for this. It should open a handle, store Tracker with [1], close it, and open a second LogiCloudDatabase on the same application. That second handle must read [1]. Then it sends a list with Tracker as [4] and Notes as [5], and both must read back with those values. I could instead add the reopen step to the end of the existing test, after its close and file check. But that test is named for keeping the newest rules of each app, and adding persistence to it would mix two claims. A separate method also means one failure message points at one cause. Robolectric gives each test a fresh application, so the second test starts from an empty table and its values do not depend on the first test.

The timestamp check is weaker than it looks. "2026-12-18T09:30:00" goes through getTimeStampFromString and getTimeStamp and comes back unchanged. That works with an "HH" pattern, and it would also work if someone changed the pattern to "hh", because 09 is written the same way on both clocks. With a 12-hour pattern, "2026-01-01T00:00:00" would probably parse as 12 AM and come back as "2026-01-01T12:00:00". "2026-12-18T21:30:00" would come back with 09 in the hour. Under a 24-hour pattern, both strings come back unchanged. So I add both round trips next to the existing one, with a comment saying why 09:30 is not enough. I picked the first of January at midnight because no common time zone skips that hour, so the check cannot break on a daylight-saving gap.

The integer fallback is tested only one step past the limit. 1L << 31 gives 0. Nothing checks that Integer.MAX_VALUE itself still converts, so a bound test written as greater-or-equal instead of greater would go unnoticed. I add (long) Integer.MAX_VALUE and expect Integer.valueOf(Integer.MAX_VALUE) back. The cast keeps the argument the same primitive long type that 1L << 31 already passes, so it calls the same overload as the existing line.

For the JSON reads, the only getIntFromJson check is the missing key, which gives -1. A method that always returned -1 would pass it. I add a second JSONObject holding "count" as the number 5 and expect 5. I keep the existing node, which holds "size" as a string, unchanged so the float check still tests what its comment says. For getCommaSeparatedString, only a three-element list is tested. A loop that writes the comma before or after each element would be caught there anyway, but a single element is the clearest case. A list of just 7 must give "7", with no comma at either end.

Now CopyStream. The current test copies 2500 sevens and compares the result. Then it builds an anonymous InputStream whose read() always throws "connection dropped" and expects that exception, with its message unchanged, to come out of CopyStream. Two gaps remain. An empty stream is never copied, so a loop that writes before checking for the end marker is not caught. And the failing stream fails on its very first byte, so nothing shows what happens to data that was already copied when a connection drops partway through.

For the empty case, I copy a ByteArrayInputStream over new byte[0] into a fresh ByteArrayOutputStream and expect size 0. Using a separate output stream keeps the check independent of the 2500 bytes already in copy. After the existing catch I also assert that copy still equals data exactly. A read that failed on its first byte must not have added anything. If CopyStream wrote a buffer left over from the earlier copy before reading, this check would catch it.

For the partway drop, I need a stream that returns a set number of bytes and then throws. Writing a second anonymous class beside the first would repeat the throwing logic, so I add a private helper, droppingAfter(count). Its read() returns 7 until it has returned count bytes, then throws IOException("connection dropped"). droppingAfter(0) behaves exactly like the current anonymous stream, because its first read() throws with the same message. So the existing test switches to the helper and its assertions stay the same.

The new test copies droppingAfter(1500). It expects the same exception message, and afterwards the output must hold exactly 1500 sevens. I need to think about how this works with the JDK's default InputStream.read(byte[], int, int), which the helper inherits. That method lets an exception from the first read() of a call propagate. If a later read() in the same call throws, it catches the exception and returns the bytes read so far. Suppose CopyStream probably reads into a buffer of 1024 bytes. The first call returns 1024. The second call gets 476 bytes, hits the throw on the next byte, and returns 476. The third call throws on its first byte, and the exception leaves CopyStream. With any buffer size, the bytes delivered before the exception total exactly 1500. So the assertion holds as long as CopyStream writes each chunk before it reads the next one, which the current 2500-byte copy probably already depends on.

I choose 1500 because it is larger than a probable 1024-byte buffer but not a multiple of it, so the drop lands partway through a chunk and not on a chunk boundary. That is where a copy loop that drops a partly filled buffer would show it. As in the existing test, fail() sits inside the try. It throws an AssertionError, which is an Error, so it escapes the catch of Exception.

Finally, the header comment says the class runs three tests and mentions only the rules helper. Both statements become false with two more tests and a second helper. I reword it to drop the count, to say the database tests store the rows, and to describe the stream helper. No existing assertion is loosened or removed. The only structural change to an existing check is the swap to droppingAfter(0), which throws the same exception with the same message on the same first read.

@@ -1,8 +1,9 @@
 /*
- * Runs three Robolectric tests on library code that no screen calls yet: the LogiCloudDatabase
+ * Runs Robolectric tests on library code that no screen calls yet: the LogiCloudDatabase
  * app-rules table, the fallback values of DataConverter, and Utils.CopyStream. Each test builds
  * its input inline and checks exact results, so a changed fallback such as -1 or 0 fails here. The
- * private rules helper builds the AppRulesModel rows that the database test stores.
+ * private rules helper builds the AppRulesModel rows that the database tests store, and the
+ * private droppingAfter helper builds a stream whose connection drops after a set number of bytes.
  */
 package in.lorrario.lnc.launcher;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void appRulesOutliveClosingAndTheListCallReplacesThemToo() {
+        LogiCloudDatabase first = new LogiCloudDatabase(RuntimeEnvironment.getApplication()).open();
+        first.updateOrAddAppRules(rules("Tracker", "[1]"));
+        first.close();
+        // A new handle on the same file reads what the closed one stored.
+        LogiCloudDatabase second = new LogiCloudDatabase(RuntimeEnvironment.getApplication()).open();
+        assertEquals("[1]", second.getAppRules("Tracker").getAppRules());
+        // The list call replaces the rules of an app that is already stored, as the single call
+        // does, and adds an app that is not.
+        second.updateOrAddAppRulesModelList(new ArrayList<>(Arrays.asList(rules("Tracker", "[4]"), rules("Notes", "[5]"))));
+        assertEquals("[4]", second.getAppRules("Tracker").getAppRules());
+        assertEquals("[5]", second.getAppRules("Notes").getAppRules());
+        second.close();
+    }
+
+    @Test
     public void dataConverterFallsBackOnValuesItCannotConvert() throws Exception {
         assertEquals(Integer.valueOf(42), DataConverter.getIntegerValueOf("42"));
         // Text that does not parse falls back to -1.
@@ -62,10 +79,16 @@
         // 1L << 31 is 2147483648, one past Integer.MAX_VALUE, and it falls back to 0, not to -1 as
         // unparseable text does.
         assertEquals(Integer.valueOf(0), DataConverter.getIntegerValueOf(1L << 31));
+        // Integer.MAX_VALUE itself still fits, so the fallback starts exactly one past it.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), DataConverter.getIntegerValueOf((long) Integer.MAX_VALUE));
         // A null Boolean is written as "0".
         assertEquals("0", DataConverter.getStringValueOf((Boolean) null));
         // Parsing and formatting back must give the same text, so both calls use the same pattern.
         assertEquals("2026-12-18T09:30:00", DataConverter.getTimeStamp(DataConverter.getTimeStampFromString("2026-12-18T09:30:00")));
+        // Midnight and evening hours must survive the round trip too, so the pattern has to use the
+        // 24-hour clock; 09:30 alone would also pass on a 12-hour one.
+        assertEquals("2026-01-01T00:00:00", DataConverter.getTimeStamp(DataConverter.getTimeStampFromString("2026-01-01T00:00:00")));
+        assertEquals("2026-12-18T21:30:00", DataConverter.getTimeStamp(DataConverter.getTimeStampFromString("2026-12-18T21:30:00")));
         // A date in another format gives null instead of throwing.
         assertNull(DataConverter.getTimeStampFromString("18 Dec 2026"));
         JSONObject node = new JSONObject("{\"size\":\"2.5\"}");
@@ -73,8 +96,12 @@
         assertEquals(Float.valueOf(2.5f), DataConverter.getFloatFromJson(node, "size"));
         // A missing key gives -1.
         assertEquals(-1, DataConverter.getIntFromJson(node, "missing"));
+        // A key that is there gives its value, so -1 really is kept for the missing case.
+        assertEquals(5, DataConverter.getIntFromJson(new JSONObject("{\"count\":5}"), "count"));
         // The values are joined with commas and no spaces.
         assertEquals("1,2,3", DataConverter.getCommaSeparatedString(new ArrayList<>(Arrays.asList(1, 2, 3))));
+        // A single value has no comma before or after it.
+        assertEquals("7", DataConverter.getCommaSeparatedString(new ArrayList<>(Arrays.asList(7))));
     }
 
     @Test
@@ -86,13 +113,13 @@
         Utils.CopyStream(new ByteArrayInputStream(data), copy);
         assertArrayEquals(data, copy.toByteArray());
 
+        // An empty stream copies nothing and returns normally.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+
         // A stream whose very first read throws.
-        InputStream dropped = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection dropped");
-            }
-        };
+        InputStream dropped = droppingAfter(0);
         try {
             Utils.CopyStream(dropped, copy);
             // fail() throws an AssertionError, which is an Error and so escapes the catch of
@@ -102,6 +129,25 @@
             // CopyStream must pass the failure on with the read's message intact, not swallow it.
             assertEquals("connection dropped", expected.getMessage());
         }
+        // The failed read added nothing to what the first copy wrote.
+        assertArrayEquals(data, copy.toByteArray());
+    }
+
+    @Test
+    public void copyStreamKeepsTheBytesDeliveredBeforeADrop() throws Exception {
+        // 1500 bytes arrive, more than one chunk but not a whole number of them, then the
+        // connection drops.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try {
+            Utils.CopyStream(droppingAfter(1500), copy);
+            fail();
+        } catch (Exception expected) {
+            assertEquals("connection dropped", expected.getMessage());
+        }
+        // Every byte delivered before the drop is written, including the part-filled last chunk.
+        byte[] delivered = new byte[1500];
+        Arrays.fill(delivered, (byte) 7);
+        assertArrayEquals(delivered, copy.toByteArray());
     }
 
     private static AppRulesModel rules(String appName, String appRules) {
@@ -110,4 +156,19 @@
         model.setAppRules(appRules);
         return model;
     }
+
+    private static InputStream droppingAfter(int count) {
+        return new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served == count) {
+                    throw new IOException("connection dropped");
+                }
+                served++;
+                return 7;
+            }
+        };
+    }
 }
